After clicking a slot in the price editor, every chat line the player sends is treated as a price until one parses. A player who changes their mind has no way out. Typing "취소" or "cancel" should abandon the pending price edit and bring the editor back.

Today a channel 2 click stores a `Tuple` of the shop and the clicked `PageItemSet` in `MaterialShop.currentPriceEdit`, closes the inventory and tells the player the `구매가:판매가` format. `onChat` then cancels every message from that player while the entry exists. It splits the message on `:` and parses the parts. The entry is removed only when parsing succeeds. On a `NumberFormatException` the player only gets the "not a valid number" message and the entry stays. Nothing else in the shown code clears it, so the player's public chat stays swallowed until they type a valid price.

I want an explicit escape word, checked before any parsing. It goes right after the tuple is read in `onChat`. A trimmed, case-insensitive match against "취소" or "cancel" removes the entry from `currentPriceEdit`, sends a cancellation message, schedules `shop.openPriceEditor(p)` and returns. The reopen is scheduled because the chat event is async, the same way the success path reopens the editor with a 1-tick `runTaskLater`. A timeout would also free the player, but it would need extra scheduling and state. It would also still leave them waiting, so I prefer the word. Since nobody learns a command they aren't told about, the click handler gains one more instruction line naming the word. The comment claiming the entry is "Removed only on success" stops being true, so I reword it to mention the cancel path.

The shop's prices and the saved data are not touched on cancel; only the in-memory pending entry goes away. A message like "취소:5" does not match the cancel word and still goes to the parser. "null" and numeric inputs behave as before. A test should check three things. After a click, sending "cancel" empties `currentPriceEdit` for that player and does not call `getData().save`. Sending "CANCEL " with a trailing space also cancels. Sending "10:5" still sets the price.

Example: the player sends "취소". Now `msg.split(":")[0]` is "취소", which is not "null", so `Integer.parseInt` throws. The player sees "§c유효한 숫자가 아닙니다. 다시 시도해주세요." and stays stuck. After the change the same input prints "§e가격 설정이 취소되었습니다." and reopens the price editor. Sending "10:0" still yields "구매가: 10, 판매가: 0" either way.

@@ -63,6 +63,7 @@
                 p.closeInventory();
                 p.sendMessage(MaterialShop.getInstance().getPrefix() + "§e채팅창에 아이템의 구매가와 판매가를 입력해주세요.");
                 p.sendMessage(MaterialShop.getInstance().getPrefix() + "§e형식: §f구매가:판매가 §e(예: 10:5 또는 0:5 또는 10:0)");
+                p.sendMessage(MaterialShop.getInstance().getPrefix() + "§e취소하려면 §f취소 §e또는 §fcancel§e을 입력해주세요.");
             }
         }
     }
@@ -92,6 +93,16 @@
             Tuple<Shop, DInventory.PageItemSet> tuple = MaterialShop.currentPriceEdit.get(p.getUniqueId());
             Shop shop = tuple.getA();
             DInventory.PageItemSet pageItemSet = tuple.getB();
+            // "취소" or "cancel" drops the pending edit without touching the price, so a player
+            // who changed their mind is not stuck until a valid price is typed.
+            String trimmed = msg.trim();
+            if (trimmed.equalsIgnoreCase("취소") || trimmed.equalsIgnoreCase("cancel")) {
+                MaterialShop.currentPriceEdit.remove(p.getUniqueId());
+                p.sendMessage(MaterialShop.getInstance().getPrefix() + "§e가격 설정이 취소되었습니다.");
+                // The editor is reopened on the server thread, as after a successful entry.
+                Bukkit.getScheduler().runTaskLater(MaterialShop.getInstance(), () -> shop.openPriceEditor(p), 1L);
+                return;
+            }
             try {
                 int page = pageItemSet.getPage();
                 int slot = pageItemSet.getSlot();
@@ -120,7 +131,7 @@
                 }, 0L);
                 // The confirmation is sent before the scheduled update has actually run.
                 p.sendMessage(MaterialShop.getInstance().getPrefix() + "§a성공적으로 아이템의 가격이 설정되었습니다. : §f" + price);
-                // Removed only on success; after a parse error the entry stays, so the player's
+                // Removed on success (or on cancel above); after a parse error the entry stays, so the player's
                 // next message is tried again.
                 MaterialShop.currentPriceEdit.remove(p.getUniqueId());
                 // A 1-tick delay reopens the editor after the 0-delay price update has been
